The audio demuxer can start at a given position, but it always reads on to the end of the file, and a rewind always returns to time zero. An app that wants to play or loop only one section of a long recording cannot express that. Callers should be able to call setClipRange(startUs, endUs), in microseconds, with an end of 0 meaning the end of the file. Opening, seeking and rewinding then stay at or after the start, and the end is reported like the end of the file. An invalid range returns -1 and changes nothing. Timestamps stay on the file's timeline, and without a range nothing changes.

The demuxer knows only one limit today, which is the source itself. readNextPacket takes the current sample time into pts, reads the sample into demuxerReadBuffer_, and treats the input as ended only when the returned size is zero or less. The value of pts has no say in that decision, so nothing can stop reading at a chosen time.

The starting side is half covered. initDemuxer seeks to posUS when it is above zero, so playback can begin in the middle of a file. That position is then forgotten: rewindDemuxer seeks to the literal 0. A caller that opens a file at ten seconds and rewinds in order to loop hears the first ten seconds as well. The need is therefore for a range that the demuxer remembers, with a start that opening, seeking and rewinding respect and an end that reading respects.

I could leave this to the caller, which would watch timestamps and seek back by itself. That puts the check after the sample has already been handed over, and the caller would have to repeat it everywhere the position moves. The demuxer already has the timestamp in hand before it reads, so this is the cheapest and most exact place for the check. I also prefer a separate setter to extra parameters on initDemuxer, because native code probably binds to that signature and must keep working untouched.

For the end I compare pts with the clip end before calling readSampleData. When a limit is set and pts is at or past it, the size becomes 0 and the sample is not read. The existing branch for size <= 0 then handles it, so the clip end takes the same path as the real end of input and native code should not need a second signal. The real end still works by itself: getSampleTime gives -1 there, which is never at or past a positive limit, so the read happens and reports the end as it does now. One small difference remains. The flags at a clip end belong to the sample that was left unread, and I expect native code to ignore them for an empty packet, but that is worth checking.

Take a range of 10,000,000 to 15,000,000 microseconds. A sample at 14,990,000 is delivered both today and afterwards, and it is delivered whole even if its audio runs slightly past the limit. A sample at 15,000,000 is read and delivered today; with the range it yields size 0 and ends the input. Trimming inside a compressed sample is not something a demuxer can do, so the limit applies to where samples start.

For the start, the choice of seek mode matters. SEEK_TO_CLOSEST_SYNC may land before the requested time, which would let through a piece of audio from before the clip. Once a start is set, I seek to the later of the requested time and the start with SEEK_TO_NEXT_SYNC, so the landing point is never too early. With the range above, setFilePosition(4,000,000) seeks to around 4,000,000 today and to the first sync sample at or after 10,000,000 afterwards. Rewinding keeps its present mode and only replaces 0 with the start, which is 0 when no range is set.

Without a start, the seek must be the one made today, argument and mode included. I keep that as its own branch instead of always taking the maximum with the start, because a negative position would otherwise quietly turn into 0. A range with only an end, such as 0 to 5,000,000, also goes through this branch, so its seeks do not change.

The condition in initDemuxer has to widen too. At present a posUS of 0 means no seek at all, which would ignore a start of 10,000,000. It needs to seek when either value is positive, and the comment above it has to say so. If posUS lies beyond the clip end, the first read simply reports the end, which seems the honest answer.

The setter rejects a negative start, a negative end, and a positive end that is not after the start. It returns -1 and keeps the earlier range, in line with the integer results this class already uses. Setting a range after opening is allowed: the end counts from the next read, and the start from the next seek or rewind. I do not seek inside the setter, since that would move the position behind the caller's back. Timestamps are not shifted, so positions keep their meaning; the duration given to native code is also left as that of the whole file.

A test should pin down the boundary at exactly endUs, a rewind after the clip end that reads from the start again, a seek to before the start, opening with posUS of 0 and a positive start, and a rejected range such as 5,000,000 to 5,000,000 that leaves the previous one active. It should also confirm that with no range set, opening, seeking and rewinding issue the same extractor calls as they do now. A start past the end of the file deserves a check on a device, because the result depends on how the extractor handles such a seek.

@@ -63,6 +63,14 @@
     private boolean isVivo_;
     private boolean isMeizuMX4_;
     private int mediaKey;
+    /**
+     * Start of the range to read, in microseconds; 0 is the beginning of the file.
+     */
+    private long clipStartUs_ = 0;
+    /**
+     * End of the range to read, in microseconds; 0 means that reading runs to the end of the file.
+     */
+    private long clipEndUs_ = 0;
 
     @CalledByNative
     public MediaCodecAudioDemuxer() {
@@ -238,10 +246,10 @@
                 // error no audio track find
                 return -6;
             }
-            // When posUS is zero or less, reading starts at the beginning; otherwise it starts at
-            // the closest sync sample, which may not be exactly posUS.
-            if (posUS > 0) {
-                extractor_.seekTo(posUS, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // When neither posUS nor the clip start is above zero, reading starts at the beginning;
+            // otherwise it starts at a sync sample, which may not be exactly the requested time.
+            if (posUS > 0 || clipStartUs_ > 0) {
+                seekWithinClip(posUS);
             }
             // These getters throw if the track format lacks the key, for example a duration, and
             // the method then returns -7.
@@ -264,7 +272,10 @@
     public int readNextPacket() {
         demuxerReadBuffer_.position(0);
         long pts = extractor_.getSampleTime();
-        int size = extractor_.readSampleData(demuxerReadBuffer_, 0);
+        // A sample that starts at or after the clip end is not read; size 0 then reports the end of
+        // the input, just as at the end of the file, where pts is -1.
+        boolean clipEnded = clipEndUs_ > 0 && pts >= clipEndUs_;
+        int size = clipEnded ? 0 : extractor_.readSampleData(demuxerReadBuffer_, 0);
         int flags = extractor_.getSampleFlags();
         if (size <= 0) {
             inputStreamEnd_ = true;
@@ -297,7 +308,7 @@
     @CalledByNative
     public void rewindDemuxer() {
         try {
-            extractor_.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            extractor_.seekTo(clipStartUs_, MediaExtractor.SEEK_TO_NEXT_SYNC);
         } catch (Exception e) {
             Logging.b(TAG, "Failed to rewind file!");
         }
@@ -306,6 +317,38 @@
 
     @CalledByNative
     public void setFilePosition(long usPos) {
-        extractor_.seekTo(usPos, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        seekWithinClip(usPos);
+    }
+
+    /**
+     * With a clip start set, lands on the first sync sample at or after both usPos and that start,
+     * because the closest sync sample could lie before the clip.
+     */
+    private void seekWithinClip(long usPos) {
+        if (clipStartUs_ > 0) {
+            extractor_.seekTo(Math.max(usPos, clipStartUs_), MediaExtractor.SEEK_TO_NEXT_SYNC);
+        } else {
+            extractor_.seekTo(usPos, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Limits reading to the samples that start at or after startUs and before endUs, both in
+     * microseconds from the beginning of the file. An endUs of 0 means the end of the file.
+     * Call it before initDemuxer to open the file at startUs. When it is called later, the new
+     * start applies from the next seek or rewind and the new end from the next read. Timestamps,
+     * positions and the duration reported to native code remain those of the whole file.
+     *
+     * Returns 0, or -1 if the range is invalid, in which case the previous range stays in force.
+     */
+    @CalledByNative
+    public int setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            Logging.b(TAG, "Invalid clip range:" + startUs + " - " + endUs);
+            return -1;
+        }
+        clipStartUs_ = startUs;
+        clipEndUs_ = endUs;
+        return 0;
     }
 }
